When a channel response carries a today_index that does not match any of its dates, for example one equal to the number of dates, the schedule dialog throws while filling the program list. The dialog should show the last date's programs instead of failing.

In initData's callback, today_index is trusted in two places. A value of -1 falls back to the last date, but any other value is used directly in list.get(data.today_index) to fill right_list and to read nowPlayEpgIndex. The later block-time lookup is guarded by data.epg.EPG.size() >= data.today_index. That check is off by one: a today_index equal to the size passes and then indexes past the end. A negative value other than -1 is not caught at all. Either way an IndexOutOfBoundsException escapes from the response callback, so the lists are half filled, the content adapter is never notified, and onPortFinishListener.portFinish is never reached.

I want to check the index once, right after list is filled from data.epg.EPG, and keep the result in a local todayIndex. Any value below -1 or at or above list.size() becomes -1, so it follows the path that already exists for "no today": the last date's programs, and both play indices set from that date even on refreshes. I prefer this to fixing the >= into > and adding a separate guard around the first lookup. That would scatter the same bounds test over two places, and the first lookup would still need its own fallback. Reusing the existing -1 branch gives a defined, already-existing display instead of a new empty state.

Because list holds exactly the entries of data.epg.EPG, a todayIndex valid for list is valid for EPG too. The block-time lookup can then simply test todayIndex != -1. The outer EPG null check there was already implied by the enclosing condition. The rest of the callback keeps its current behaviour: blockTimeList still stays as it was when today is missing or has no blockTime, and valid indices take the same path as before.

For example, with 7 dates and today_index 7, the present code throws at list.get(7). After the change, right_list holds date 6's programs, livePlayingIndex and currentPlayIndex take date 6's nowPlayEpgIndex, and portFinish fires. With today_index -2 the same fallback applies. With today_index 3 nothing changes. A test should feed a response whose today_index equals the date count and check that the list fills and the finish listener is called.

@@ -301,20 +301,25 @@
                                 list.addAll(data.epg.EPG);
                                 tvLiveTimeAdapter.notifyDataSetChanged();
                                 if (list != null && list.size() != 0) {
-                                    // today_index -1 falls back to the last date. For example,
+                                    // today_index -1 falls back to the last date, and so does any
+                                    // value outside the dates the response carries. For example,
                                     // with 7 dates right_list gets date 6's programs, and both
                                     // play indices take its nowPlayEpgIndex, even on refreshes. A
                                     // real today_index sets the indices only on the first
                                     // response.
-                                    if (data.today_index == -1) {
+                                    int todayIndex = data.today_index;
+                                    if (todayIndex < -1 || todayIndex >= list.size()) {
+                                        todayIndex = -1;
+                                    }
+                                    if (todayIndex == -1) {
                                         right_list.addAll(list.get(list.size() - 1).Data);
                                         tvLiveContentAdapter.livePlayingIndex =
                                                 tvLiveContentAdapter.currentPlayIndex = list.get(list.size() - 1).nowPlayEpgIndex;
                                     } else {
-                                        right_list.addAll(list.get(data.today_index).Data);
+                                        right_list.addAll(list.get(todayIndex).Data);
                                         if (isFrist) {
                                             tvLiveContentAdapter.livePlayingIndex =
-                                                    tvLiveContentAdapter.currentPlayIndex = list.get(data.today_index).nowPlayEpgIndex;
+                                                    tvLiveContentAdapter.currentPlayIndex = list.get(todayIndex).nowPlayEpgIndex;
                                         }
                                     }
                                     isFrist = false;
@@ -330,12 +335,10 @@
 
                                     tvLiveContentAdapter.selectDateIndex =
                                             tvLiveContentAdapter.currentDateIndex = tvLiveContentAdapter.epgLength = currentPos;
-                                    if (data.epg.EPG != null && data.epg.EPG.size() >= data.today_index) {
-                                        // blockTimeList changes only when today exists and has
-                                        // block periods. Otherwise the earlier list stays.
-                                        if (data.today_index != -1&&data.epg.EPG.get(data.today_index).blockTime != null) {
-                                            blockTimeList = data.epg.EPG.get(data.today_index).blockTime;
-                                        }
+                                    // blockTimeList changes only when today is a valid date and
+                                    // has block periods. Otherwise the earlier list stays.
+                                    if (todayIndex != -1 && data.epg.EPG.get(todayIndex).blockTime != null) {
+                                        blockTimeList = data.epg.EPG.get(todayIndex).blockTime;
                                     }
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
